The paged list in the Key_projectsFragment gets two paging edge cases wrong.

First, if the first page fails to load, pulling for more requests page 2. Rows 1–20 never appear until a manual refresh, and load-more switches off.

Second, if a later page comes back empty while the server total says more rows exist, load-more stays on. Each pull then asks for ever higher pages.

Both cases should stop at the real end of the list without skipping rows.

Two gaps come from how `page` and `totalCounts` interact. `totalCounts` starts at -1 and is set only when a page-1 reply succeeds. `onLoadMore` always does `page++` before calling `loadData`. Load-more is enabled from the start.

If the first request fails, `page` stays at 1 and `totalCounts` stays at -1. An upward pull then asks for page 2. That reply is not a page-1 reply, so `datas` gets rows 21–40 on an empty list. The check `datas.size() < totalCounts` is 20 < -1, which is false, so load-more turns off. The user sees the second page as if it were the whole list.

The second gap is in the success branch. Take a total of 45 with 40 rows already loaded. If the server now returns page 3 with no objects, perhaps because entries were withdrawn, `datas` stays at 40. Since 40 < 45, load-more stays on and `page` stays at 3. Every further pull requests page 4, 5 and so on, and nothing ever arrives.

For the first gap, I could disable load-more after a failed first load and re-enable it on success. That spreads state across more places, though. It is simpler for `onLoadMore` to see that no page-1 reply has succeeded yet (`totalCounts < 0`) and request page 1 instead of advancing. The page-1 branch in `onPostExecute` then handles it normally: it sets the total, clears `datas` and fills it.

For the second gap, the reply itself tells me the list has ended. When a page above 1 has no rows, I turn load-more off and step `page` back to the last page that had rows. That matches how the failure path keeps `page` pointing at real data. A later refresh resets `page` to 1 and recomputes everything, so nothing gets stuck.

I also treat a null object list as an empty page instead of passing it to `addAll`. Today a null list throws a NullPointerException, lands in the catch, and shows "加载失败" even though the code was "0". On page 1, a null list now just empties the list, and the size check turns load-more off when `totalCounts` is 0 or less. I assume `getObjects()` returns a list of `Latest_publicBean`, since its result already goes into `datas.addAll`. The existing `List` import covers the local variable.

Tests should pin down three cases:
- A failed first load followed by a load-more pull sends `pageNo=1`. After a successful reply, load-more stays on when 20 < total.
- With a total of 45 and 40 rows, an empty page-3 reply leaves `page` at 2, load-more off and 40 rows shown.
- The normal 45-row walk still ends after page 3 with 45 rows and load-more off.

The comment in `onLoadMore` about advancing the page needs updating to mention the page-1 case.

@@ -148,9 +148,15 @@
 	@Override
 	public void onLoadMore() {
 		if(!isLoading){
-			// The page is advanced before the request is sent. If the page fails, the handler
-			// steps it back so the same page is asked for again.
-			page++;
+			// Until a page-1 reply has succeeded there is nothing to continue from, so page 1 is
+			// asked for again instead of skipping ahead to page 2. Otherwise the page is advanced
+			// before the request is sent. If the page fails, the handler steps it back so the same
+			// page is asked for again.
+			if(totalCounts < 0){
+				page = 1;
+			}else{
+				page++;
+			}
 			loadData();
 		}
 		
@@ -194,11 +200,22 @@
 						totalCounts = response.getTotleCount();
 						datas.clear();
 					}
-					datas.addAll(response.getObjects());
+					List<Latest_publicBean> objects = response.getObjects();
+					// A missing object list is treated as a page with no rows.
+					boolean pageEmpty = objects == null || objects.isEmpty();
+					if(!pageEmpty){
+						datas.addAll(objects);
+					}
 					// Example: with a total of 45, pages 1 and 2 give 40 rows, and 40 < 45 keeps
 					// load-more on. Page 3 adds 5 rows, and 45 is not < 45, so load-more turns
 					// off.
-					if(datas.size() < totalCounts){
+					if(pageEmpty && page > 1){
+						// A later page without rows means the list has ended even if fewer rows
+						// than the total arrived, so load-more turns off and page goes back to
+						// the last page that had rows.
+						page--;
+						mXListView.setPullLoadEnable(false);
+					}else if(datas.size() < totalCounts){
 						mXListView.setPullLoadEnable(true);
 					}else{
 						mXListView.setPullLoadEnable(false);
